The level-failed screen is driven entirely by remote keys, and each left or right press does more work than needed. It reads the focused button's tag, compares strings to find the neighbour, and then searches the layout's view tree twice by tag to find the two buttons it already created. Enter also picks its action by string comparison. Holding a direction key repeats all of this for every key event. Focus moves and Enter should go straight to the known buttons by position, with the same order, end behaviour and actions as today.

Today the screen keeps only `cur`, the focused Button. On DPAD_LEFT it casts `cur.getTag()` to a String and compares it against "b-2" and "b-3" to work out `ntag`. It then calls `findViewWithTag(ntag)` and `findViewWithTag(tag)`. Each call walks the layout's views, first the layout itself and then its children, comparing tags with `equals`. DPAD_RIGHT does the same with "b-1" and "b-2". Enter reads the tag a third time and branches on string equality.

None of this lookup is needed. The three buttons are created in the constructor in a fixed left-to-right order and never change. The tree searches only rediscover objects that were in local variables a moment earlier. Remote keys repeat while held, so this string and tree work runs on every repeated event of the one thing the screen does.

My plan is to keep the buttons in a `final` array field, `btns`, filled in the constructor in on-screen order. Focus becomes an int index `idx` instead of a Button reference. It starts at 1, the retry button, which is what `cur=r` set up before. Left moves to `idx-1` when `idx>0`. Right moves to `idx+1` when `idx<btns.length-1`.

The highlight swap was duplicated in both direction branches, so it moves into one private helper, `moveFocus`. The helper keeps the existing order: the new button gets `focusChanged(true)` and `invalidate()` first, then the old one gets `focusChanged(false)` and `invalidate()`, and finally `idx` is updated. Enter compares `idx` against 0, 1 and 2 instead of the three tag strings, and the bodies of the branches stay exactly as they are.

I considered keeping `cur` and only caching the tag lookups. That would still need a mapping from a Button back to its position before the neighbour could be found, which is the same information an index gives directly. The index is the smaller and clearer state. `cur` is private, so nothing outside the class depends on it.

The tags stay on the buttons. Other code or tests may still look buttons up by them, and setting them costs nothing on the key path. The comment above the first button said the tags define the order that onKeyDown walks, which becomes false. I rewrite it to say the order now comes from the array. The comment about the ends of the row stays in the left branch and is reworded in terms of positions.

Worked through with the new lines:
- Focus on retry, press Left: the old code read "b-2", set `ntag` to "b-1" and searched the tree twice. The new code sees `idx` is 1, which is greater than 0, and calls `moveFocus(0)`. That highlights `btns[0]`, clears `btns[1]` and sets `idx` to 0. The visible result is the same.
- Press Left again at the first button: the old code found neither "b-2" nor "b-3", so `ntag` stayed null and nothing happened. The new code sees `idx` is 0, fails the guard and also does nothing.
- Press Right from continue: `idx` is 2 and `2<2` is false, so focus stays, matching the old null-`ntag` case.
- Press Enter at index 2: this still reads `SaveSet.get(..., "lv"+lv)` and loads `lv+1` or `lv` exactly as before.

The return value is unchanged, because every handled key still leaves `b` true. The up, down, back, home and fallback branches are not changed. Callers construct the screen with `new Fail(context, level)` and get the same view, with retry focused first.

A test should pin down several cases. Starting at retry, Left then Enter opens level select. Right then Enter starts a game, at the next level if the failed level's entry is saved and at the same level otherwise. Repeated Left or Right at either end leaves focus where it is. After each move exactly one button shows its front image.

@@ -17,7 +17,11 @@
 import com.obvovan.R;
 
 public class Fail extends RelativeLayout{
-	private Button cur;
+	/**
+	 * The three buttons in left-to-right order; idx is the position of the focused one.
+	 */
+	private final Button[] btns=new Button[3];
+	private int idx;
 	/**
 	 * Level that was failed; replay and continue both start from it.
 	 */
@@ -32,7 +36,8 @@
 		super.requestFocus();
 		
 		Button l=new Button(context);
-		// Tags b-1 to b-3 give the left-to-right order that onKeyDown walks when it moves focus.
+		// Tags b-1 to b-3 name the buttons; the left-to-right order that onKeyDown walks when it
+		// moves focus is the order they are stored in btns.
 		l.setTag("b-1");
 		l.setBack("icon_level_off.png");
 		l.setFront("icon_level_on.png");
@@ -45,13 +50,30 @@
 		super.addView(r,UIFactory.createRelativeLayoutParams(830, 693, 215, 200,true));
 		// Retry starts focused, so pressing Enter straight away replays the failed level.
 		r.focusChanged(true);
-		cur=r;
+		idx=1;
 		
 		Button c=new Button(context);
 		c.setTag("b-3");
 		c.setBack("icon_continue_off.png");
 		c.setFront("icon_continue_on.png");
 		super.addView(c,UIFactory.createRelativeLayoutParams(1165, 693, 215, 200,true));
+		
+		btns[0]=l;
+		btns[1]=r;
+		btns[2]=c;
+	}
+	
+	private void moveFocus(int n){
+		// The new button is highlighted before the old one is cleared, and both are
+		// invalidated so they redraw.
+		Button b1=btns[n];
+		b1.focusChanged(true);
+		b1.invalidate();
+		
+		Button b2=btns[idx];
+		b2.focusChanged(false);
+		b2.invalidate();
+		idx=n;
 	}
 	
 	@Override
@@ -60,59 +82,28 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Base.getInstance().quit();
 		}else if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
-			String tag=(String) cur.getTag();
-			String ntag=null;
-			// Moving left from b-1 finds no neighbour, so ntag stays null and nothing changes;
-			// moving right from b-3 works the same way.
-			if(tag.equals("b-2")){
-				ntag="b-1";
-			}else if(tag.equals("b-3")){
-				ntag="b-2";
-			}
-			if(ntag!=null){
-				// The new button is highlighted before the old one is cleared, and both are
-				// invalidated so they redraw.
-				Button b1=super.findViewWithTag(ntag);
-				b1.focusChanged(true);
-				b1.invalidate();
-				cur=b1;
-				
-				Button b2=super.findViewWithTag(tag);
-				b2.focusChanged(false);
-				b2.invalidate();
+			// Moving left from the first button has no neighbour, so nothing changes;
+			// moving right from the last button works the same way.
+			if(idx>0){
+				moveFocus(idx-1);
 			}
 		}else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
-			String tag=(String) cur.getTag();
-			String ntag=null;
-			if(tag.equals("b-1")){
-				ntag="b-2";
-			}else if(tag.equals("b-2")){
-				ntag="b-3";
-			}
-			if(ntag!=null){
-				Button b1=super.findViewWithTag(ntag);
-				b1.focusChanged(true);
-				b1.invalidate();
-				cur=b1;
-				
-				Button b2=super.findViewWithTag(tag);
-				b2.focusChanged(false);
-				b2.invalidate();
+			if(idx<btns.length-1){
+				moveFocus(idx+1);
 			}
 		}else if(keyCode==KeyEvent.KEYCODE_DPAD_UP){
 		}else if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
 		}else if(keyCode==KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_DPAD_CENTER){
-			String tag=(String) cur.getTag();
-			if(tag.equals("b-1")){
+			if(idx==0){
 				//选关
 				Select s=new Select(Base.getInstance());
 				Base.getInstance().setContentView(s);
-			}else if(tag.equals("b-2")){
+			}else if(idx==1){
 				//重玩
 				Game g=new Game(Base.getInstance());
 				g.loadLevel(this.lv);
 				Base.getInstance().setCurScreen(g);
-			}else if(tag.equals("b-3")){
+			}else if(idx==2){
 				// Continue only advances when the level was passed before (its "lv" entry exists);
 				// otherwise, and at maxLv, it replays the same level.
 				String pass=SaveSet.get(Base.getInstance(), "lv"+lv);
